When a cached file expires and its re-download fails, for example because the device is offline, getContent returns an empty array and the previously saved copy is already gone. A failed loadFile call wipes both caches in the same way, and a write that breaks off can leave a truncated file that later passes as valid.

A failed refresh should cost nothing. getContent should return the last saved copy, even if expired, and saved content should be replaced only by a completely written download. loadFile should still return an empty array when its download fails, and getContentByCache should still not return expired content.

The class treats the cache as disposable at exactly the moment it is most valuable. In getFileContent, a stored file whose age exceeds passTime has its whole folder deleted through FileUtil.delFileOrFolder. In loadFile, the folder is deleted again if it still exists, an empty one is created, and the memory entry goes too when isSecond is set, all before the request is even built. The last known content is destroyed on the assumption that the replacement will arrive.

When it does not arrive, getContent has nothing to offer. It returns whatever loadFile returns, and on a failed request that is the initial zero-length buf. ArticleDetailHelper asks for the article detail HTML with memory caching on and a refresh duration, so an expired template plus a lost connection gives it no template at all, although a usable one was on disk a moment earlier. An old template is almost certainly better than none there.

Take a file stored under the name 1,000,000, a passTime of 60000 and a call at 1,070,000 while offline. Under the present code the gap of 70000 exceeds the limit, the folder is deleted, loadFile recreates it empty, the request throws, and the caller receives zero bytes. With the new behaviour the expired file stays in place, the request fails without touching it, and getContent returns its bytes. If the request succeeds, the caller gets the new body just as today.

The first part of the solution is therefore to stop deleting early. getFileContent still refuses an expired file and still ends with an empty array, so getContentByCache keeps its meaning of not returning expired content; it only leaves the file alone. loadFile no longer prepares the folder or clears the memory entry up front. The put into cacheMap after a successful response replaces the old pair anyway, so the earlier removal serves no purpose on success and does harm on failure.

The second part is the fallback in getContent. When loadFile comes back empty, I ask getContentByCache again with a passTime of 0, which this class already defines as ignoring age. That reuses the existing lookup instead of introducing a second path to the same file. I keep the fallback out of loadFile, because that method is public and an empty result from it is how a direct caller learns that the refresh failed. Hiding the failure behind old bytes would take that away.

Keeping the old file until the new one is ready means the replacement has to be safe too, and the present write is not. loadFile creates the file under its final time name and then copies 8192 bytes at a time. Suppose a body of 20000 bytes and a disk that fills after the first chunk: an 8192-byte file remains under a recent time, and the next lookup accepts it as fresh because only the name is checked. The exception is caught and the full bytes go back to the current caller, so the damage only shows later.

So I write the body to a temporary file in the same folder, sync it, rename it to the current millisecond time, and only then delete everything else in the folder. In the 20000-byte case the temporary file is deleted and the exception reaches loadFile's existing catch, which still returns the downloaded bytes, while the previous file survives intact. The file name format does not change, so folders already on devices keep working without any migration.

A folder can now briefly hold more than one file, which breaks the assumption behind reading fileList[0]. The order of listFiles is not guaranteed, so the first entry could be a temporary file or an older copy. The lookup instead picks the entry with the largest numeric name and skips names that do not parse as a number. This also means a stray file no longer makes Long.parseLong throw in getFileContent.

If the process dies between the rename and the clean-up, both the old and the new file remain. The next lookup picks the newer one and the next successful save clears the rest, including any temporary file left by an earlier interruption. If the device clock has moved backwards, the new file may carry a smaller name than the old one; that is why the clean-up keeps the file just written by name instead of keeping whichever looks newest.

An empty but successful body needs a moment of thought, because getContent cannot tell it from a failure by length alone. In that case the empty file has already been saved and the old one deleted, so the second lookup finds the empty file and returns zero bytes, the same as now. The server's answer wins whenever it has been stored. Only if saving that empty body fails does the older copy come back, which I find acceptable.

Concurrent loads of the same address deserve care, since the clean-up of one could delete the temporary file of another. I make the saving method synchronized on the singleton; the download itself stays outside the lock, so slow requests do not block each other. A reader can still choose a file just before a save deletes it, and then the read probably fails and leads to another download. That window is far smaller than today's, where the folder is empty for the whole length of the request.

There is one visible consequence for direct callers of loadFile. After a failed call, a later getContent can return the old copy as long as its age is within passTime, or at any age when passTime is 0, where today it goes to the network again because everything was wiped. That follows from the goal of a failed refresh costing nothing, and an expired copy still triggers a download attempt on each call. The other costs are a sync for each save and room for two copies for a short time, both small for the files this class is meant for.

Several comments become false and have to change with the behaviour. The header says loadFile clears the old folder and memory entry, the documentation of getContentByCache says expired caches are cleared, and the remark in the catch block warns of an incomplete file cache. The documented return value of getContent must also say that an empty array now means there is no old content to fall back on either.

Tests should pin down the offline case first: store a body, let it expire, make the request fail, and expect the old bytes from getContent but an empty array from both loadFile and getContentByCache with the same passTime. A second case should return an unsuccessful status instead of throwing and expect the same. A third should place an old numeric file, a newer numeric file and a temporary file in one folder and expect the newer one, and a fourth should check that a successful load leaves exactly one file whose bytes equal the body.

@@ -4,7 +4,9 @@
  * cache directory holding a file named by its write time in milliseconds. getContent first asks
  * getContentByCache, which checks the memory map when isSecond is set and otherwise or on a miss
  * falls back to getFileContent. Only when that yields null or an empty array does it call
- * loadFile, which clears the old folder and memory entry, downloads, and refills both caches.
+ * loadFile, which downloads first and replaces the old file, and with isSecond the old memory
+ * entry, only once the whole body has arrived. If that download fails, getContent returns the last
+ * saved content whatever its age.
  * Expiry compares the stored millisecond time with the current time, and a passTime of 0 turns
  * expiry off.
  */
@@ -22,11 +24,11 @@
 import com.core.util.StrOperationUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +82,11 @@
     }
     /**
      * 根据url获取对应的文件内容，若可得则返回，不可得则直接加载放入缓存并返回
+     * 加载失败时退回到上一次成功保存的内容，即使它已经过期
      * @param url 文件对应的远程地址，当作缓存的key
      * @param isSecond 是否使用内存缓存
      * @param passTime 视为过期的时间间隔,0表示表示不考虑过期
-     * @return 空数组表示获取失败，其它则为文件对应的字节数组
+     * @return 空数组表示获取失败且没有可用的旧内容，其它则为文件对应的字节数组
      */
     public byte[] getContent(String url,boolean isSecond,long passTime){
         showLog("getContent","url="+url+",isSecond="+isSecond+",passTime="+passTime);
@@ -92,7 +95,16 @@
         // every call rather than served.
         if(null==byteArray||byteArray.length<=0){
             showLog("getContent","获取缓存失败，将尝试加载并缓存");
-            return loadFile(url,isSecond);
+            byteArray=loadFile(url,isSecond);
+            if(byteArray.length<=0){
+                // A failed download leaves the saved file alone, so a lookup with passTime 0
+                // returns it whatever its age. A body that arrived empty has already replaced the
+                // old file, and the lookup then gives an empty array again.
+                showLog("getContent","加载失败，将尝试退回到上一次保存的内容");
+                byteArray=getContentByCache(url,isSecond,0);
+                showLog("getContent","退回到上一次保存的内容 length="+byteArray.length);
+            }
+            return byteArray;
         }else {
             showLog("getContent","获取缓存成功 length="+byteArray.length);
             return byteArray;
@@ -101,7 +113,8 @@
 
     /**
      * 从缓存中根据url获取内容,url的md5就是缓存的key，所以不需要额外传递保存时的key再进行取值
-     * 程序会自行判断缓存是否过期，是则清除对应的缓存
+     * 程序会自行判断缓存是否过期，过期的内容不会返回
+     * 过期的内存缓存会被清除，过期的本地文件则保留到下一次加载成功为止
      * @param url 文件对应的远程地址，当作缓存的key
      * @param isSecond 是否使用内存缓存
      * @param passTime 视为过期的时间间隔,0表示表示不考虑过期
@@ -203,11 +216,8 @@
         File dirFile=new File(cachePath+key);
         if (dirFile.exists()) {
             //文件夹存在
-            File[] fileList=dirFile.listFiles();
-            if(fileList!=null&&fileList.length>0){
-                // Only the first entry that listFiles returns is read; because loadFile deletes
-                // the whole folder before writing, a folder it filled holds just one file.
-                File contentFile=fileList[0];
+            File contentFile=findContentFile(dirFile);
+            if(contentFile!=null){
                 //不支持过期，直接返回
                 if(passTime ==0){
                     showLog("getFileContent","不支持过期，将尝试从本地文件获取");
@@ -219,20 +229,18 @@
                     long fileTime=Long.parseLong(contentFile.getName());
                     //未过期
                     if(System.currentTimeMillis()-fileTime<= passTime){
-                        // The file name is read as the millisecond write time set by loadFile, for
-                        // example name 1,000,000 with passTime 60000 read at 1,060,000 gives a gap
-                        // of 60000, which is within the limit; a name that is not a number makes
-                        // parseLong throw, and getContentByCache's catch turns that into an empty
-                        // array.
+                        // The file name is read as the millisecond write time set by saveToFile,
+                        // for example name 1,000,000 with passTime 60000 read at 1,060,000 gives a
+                        // gap of 60000, which is within the limit; findContentFile only returns
+                        // files whose name is a number.
                         showLog("getFileContent","本地文件未，将尝试从本地文件获取");
                         return getFileBytes(url,contentFile);
                     }
                     else {
-                        // The whole key folder is removed and an empty array returned, which leads
-                        // getContent to download the file again.
-                        showLog("getFileContent","本地文件过期，将清除本地文件夹");
-                        //清除本地缓存
-                        FileUtil.delFileOrFolder(dirFile);
+                        // An empty array is returned, which leads getContent to download again.
+                        // The file itself stays, so getContent can fall back to it if that fails;
+                        // saveToFile deletes it once a new file is complete.
+                        showLog("getFileContent","本地文件过期，将保留到下一次加载成功");
                     }
                 }
             }
@@ -280,7 +288,34 @@
         return new byte[0];
     }
     /**
+     * 从key对应的文件夹中找出最近一次保存的缓存文件
+     * @param dirFile key对应的文件夹
+     * @return 文件名(保存时间)最大的缓存文件，没有则为null
+     */
+    private File findContentFile(final File dirFile){
+        File[] fileList=dirFile.listFiles();
+        if(fileList==null){
+            return null;
+        }
+        File newestFile=null;
+        long newestTime=-1;
+        for (File item : fileList) {
+            try{
+                long time=Long.parseLong(item.getName());
+                if(time>newestTime){
+                    newestTime=time;
+                    newestFile=item;
+                }
+            }catch(NumberFormatException e){
+                // A temporary file of saveToFile that is still being written or was left behind.
+                showLog("findContentFile","忽略非缓存文件 file="+item.getAbsolutePath());
+            }
+        }
+        return newestFile;
+    }
+    /**
      * 根据url地址将文件缓存到本地或者加入到内存缓存中
+     * 只有下载成功之后才会替换旧的缓存，下载失败时旧的内存缓存和本地文件都保持不变
      * @param url 用于知道加载哪个文件,同时作为缓存内容的key
      * @param isSecond 是否加入内存缓存
      * @return 空数组或者文件缓存后的字节流数组
@@ -292,23 +327,9 @@
         }
         String key= StrOperationUtil.md5(url);
         showLog("loadFile","url="+url+",isSecond="+isSecond);
-        // Same folder as getFileContent's cachePath+key, since cachePath already ends with a
-        // separator.
-        File file = new File(cachePath,key);
-        if (file.exists()) {
-            showLog("loadFile","目标文件存在，先删除: file="+file.getAbsolutePath());
-            // The old folder goes before the request is sent, so if the download then fails an
-            // empty folder is left and later file lookups return an empty array.
-            FileUtil.delFileOrFolder(file);
-        }
-        file.mkdirs();
-        //删除旧的内存缓存
-        if(isSecond&&cacheMap.containsKey(key)){
-            cacheMap.remove(key);
-        }
-        ByteArrayInputStream is = null;
+        // Neither cache is touched before the body has arrived, so a failed download leaves the
+        // old memory entry and the old file as they were.
         byte[] buf = new byte[0];
-        FileOutputStream fos = null;
         Request request = new Request.Builder()
                 .url(url).addHeader("User-Agent", HttpHeaders.getUserAgent())
                 .addHeader("Referer","https://www.service.example")
@@ -335,21 +356,8 @@
                     cacheMap.put(key,cacheEntity);
                     showLog("loadFile","文件写入内存缓存成功 length="+byteList.size());
                 }
-                is = new ByteArrayInputStream(buf);
-                // This millisecond value becomes the file name that getFileContent later parses to
-                // judge expiry.
-                String time= String.valueOf(System.currentTimeMillis());
-                File contentFile = new File(file.getAbsolutePath(),time);
-                if(!contentFile.exists()){
-                    contentFile.createNewFile();
-                }
-                fos=new FileOutputStream(contentFile);
-                byte[] buf_file = new byte[8192];
-                int len = 0;
-                while ((len = is.read(buf_file)) != -1) {
-                    fos.write(buf_file, 0, len);
-                    fos.flush();
-                }
+                // Same folder as the one getFileContent reads.
+                File contentFile=saveToFile(new File(cachePath+key),buf);
                 showLog("loadFile","加载并写入本地成功 file="+contentFile.getAbsolutePath());
             }else{
                 showLog("loadFile","加载请求失败:"+(response!=null?response.toString():"response is null"));
@@ -359,15 +367,57 @@
             }
         }catch(Exception e){
             // buf is assigned before the file is written, so if writing throws, the downloaded
-            // bytes are still returned even though the file cache may be incomplete.
+            // bytes are still returned while the file cache keeps its previous file.
             e.printStackTrace();
             showLog("loadFile","加载文件并缓存过程出现异常:"+e.getMessage());
         }finally{
-            // 关流
-            IOUtils.closeQuietly(is);
+            calls.remove(call);
+        }
+        return buf;
+    }
+
+    /**
+     * 先将内容完整写入临时文件，再重命名为正式的缓存文件，最后清除旧的文件
+     * 同一时间只允许一个线程保存，避免互相清除对方的临时文件
+     * @param dirFile key对应的文件夹
+     * @param content 需要保存的文件内容
+     * @return 保存成功的缓存文件，文件名为保存时的毫秒时间
+     * @throws IOException 写入或者重命名失败，此时旧的缓存文件保持不变
+     */
+    private synchronized File saveToFile(final File dirFile,final byte[] content) throws IOException{
+        if(!dirFile.exists()&&!dirFile.mkdirs()){
+            throw new IOException("创建缓存文件夹失败:"+dirFile.getAbsolutePath());
+        }
+        // The .tmp name is not a number, so findContentFile never returns this file.
+        File tempFile=File.createTempFile("small",".tmp",dirFile);
+        FileOutputStream fos=null;
+        try{
+            fos=new FileOutputStream(tempFile);
+            fos.write(content);
+            // The bytes reach the disk before the rename gives the file its final name.
+            fos.getFD().sync();
+        }catch(IOException e){
+            tempFile.delete();
+            throw e;
+        }finally{
             IOUtils.closeQuietly(fos);
-            calls.remove(call);
-        }
-        return buf;
+        }
+        // This millisecond value becomes the file name that getFileContent later parses to judge
+        // expiry.
+        File contentFile=new File(dirFile,String.valueOf(System.currentTimeMillis()));
+        if(!tempFile.renameTo(contentFile)){
+            tempFile.delete();
+            throw new IOException("重命名缓存文件失败:"+contentFile.getAbsolutePath());
+        }
+        //清除旧的缓存文件以及之前中断时遗留的临时文件
+        File[] fileList=dirFile.listFiles();
+        if(fileList!=null){
+            for (File item : fileList) {
+                if(!item.getName().equals(contentFile.getName())){
+                    item.delete();
+                }
+            }
+        }
+        return contentFile;
     }
 }
